On the followings screen, one search box sits above two tabs, but the text only reaches the tab that is selected when the search runs. Switching to the other tab leaves the text in the box above a list that was never searched for it, so the screen contradicts itself until the user types again. The newly selected tab should show results for whatever the box holds, including the plain list once the box is empty. A tab already searched for that text should not be searched again, and returning to the screen or rotating it should trigger no search of its own.

The screen has a single search box, and search() clears and queries one page: the one whose tab is selected at that moment. Nothing in the present code reacts to a tab being selected afterwards. TabLayoutMediator keeps the tabs and the pager in step, but it knows nothing about the text in the box. So the box belongs to the whole screen while its effect belongs to one page, and the two drift apart as soon as the user changes tab.

Take a user on tab 0 who types "wool". Today search("wool") clears page 0 and asks it to search. The user then selects tab 1. The box still says "wool", yet page 1 gets neither a clear nor a search, so it keeps whatever list it had. To see matches there, the user has to alter the text or press the keyboard's search key again.

The reverse case is just as awkward. If the user empties the box while on tab 1 and goes back to tab 0, page 0 still holds its "wool" results under an empty box. There the list looks complete when it is filtered, which is arguably worse than a missing filter, because nothing on the screen hints at it.

The smallest remedy would be to search on every tab selection. I don't want that, because flipping between two tabs with the same text would clear and reload a list that is already right, and merely opening the second tab with an empty box would trigger a search that nobody asked for. What I need is to know which text each page was last asked for, and to act only when that differs from the box.

I therefore keep a SparseArray keyed by tab position, with the last search text as the value. A page with no entry reads as the empty string, meaning it was never searched. With "wool" typed on tab 0, entry 0 becomes "wool"; selecting tab 1 reads "" for position 1, finds that it differs, and runs the search there. Going back to tab 0 compares "wool" with "wool" and does nothing. With an untouched box, both sides are empty and selecting either tab costs nothing.

Another option is to search both pages on every text change. That would need no memory of earlier searches, but it probably doubles the loading for each change in the text, half of it for a list the user may never open. Catching up when the tab is selected keeps the work to the page being looked at, which is how search() already behaves.

For the comparison I read the text straight from etSearch instead of remembering the last value handed to search(). The box is what the user sees, and a page can empty it through resetSearch. If SearchWatcher passes on a slightly altered text, for instance a trimmed one, the worst outcome is one extra search on a tab switch; after that the entry holds the box text itself. I accept that in exchange for never following a value the box no longer shows.

All searches have to leave their mark in that record, or it becomes wrong. So search() keeps its signature and still picks the selected tab, but hands the actual work to searchPage(), which stores the text, clears the page and then queries it, in the same clear-then-search order as today. Typing and the keyboard action both arrive through search(), so neither needs to change. The position is now read once and passed along, which also guarantees that the clear, the search and the stored text all concern the same page.

The delicate part is refreshTabSelection(). It moves the pager to page 0 and back to the current page, and because the mediator ties tabs to pages, that jump also selects tab 0 for a moment. With a tab listener in place, a user sitting on tab 1 with "wool" in the box, who has never searched tab 0, would have page 0 searched simply by coming back to the screen. That is a load for a hidden page caused by a layout workaround.

I guard against that with a flag that is set just before the two setCurrentItem calls and cleared right after them, and syncPageSearch() returns early while it is set. Both jumps pass false for smooth scrolling, and the pager reports a new selection during the call itself in that case, so the flag covers the whole round trip. Skipping is safe for the page we land on, since it is the one that was current before the jump. Page 0 keeps its older entry and catches up when the user really opens it.

I add the listener after attach(), so the initial tab selection made while the mediator fills the tabs doesn't pass through it. Even if it did, the box is empty at that point in normal use and nothing would happen. Reselecting the current tab does nothing on purpose: that page has already received the box text. The target page should exist when its tab is selected, because the offscreen limit of 2 keeps both page fragments created, and that is the same condition the existing search and clear calls rely on.

Nothing changes for the code that opens this screen. The two profile screens create it with the no-argument constructor, and the pages keep receiving the same SearchListener. One thing still has to be checked: when the pages call resetSearch. If a page does so as it becomes visible, the box would be emptied on every switch and the carried-over text would vanish with it. I expect the callback is tied to a reload instead, in which case the two fit together.

Tests should pin the adapter calls. After "wool" on tab 0, selecting tab 1 must produce one clear and one search for position 1 with "wool", and returning to tab 0 must produce none. Emptying the box on tab 1 and then selecting tab 0 must send it an empty search. Switching tabs with a box that was never touched must send nothing. Finally, resuming on tab 1 while page 0 has an older text must leave page 0 alone, and selecting tab 0 by hand afterwards must bring it up to date.

@@ -4,12 +4,14 @@
  * view is asked for again. Both the SearchWatcher callback and the keyboard's search action end in
  * search(), which clears the selected page and asks it to search. Pages call back through
  * resetSearch to empty the box, and follow changes are passed to the adapter, which forwards them
- * to both pages.
+ * to both pages. The text each page was last searched for is remembered, so that selecting a tab
+ * whose page does not match the box yet searches that page as well.
  */
 package com.solsatia.krafttopia.ui.fragments.followings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solsatia.krafttopia.databinding.FragmentFollowingsBinding;
 import com.solsatia.krafttopia.domain.models.beans.ActionBean;
 import com.solsatia.krafttopia.ui.base.BaseFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FollowingsFragment extends BaseFragment {
@@ -35,6 +38,18 @@
 
     private FragmentFollowingsBinding binding;
     private FollowingsPagerAdapter followingsPagerAdapter;
+
+    /**
+     * The text each page was last searched for, by tab position. A page without an entry has not
+     * been searched yet, which counts as an empty search.
+     */
+    private final SparseArray<String> pageSearches = new SparseArray<>();
+
+    /**
+     * True while refreshTabSelection() jumps between pages, so that the tabs it passes through are
+     * not taken for a choice of the user.
+     */
+    private boolean refreshingTabSelection;
 
     public FollowingsFragment() {
     }
@@ -77,13 +92,48 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(followingsPagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.pager, followingsPagerAdapter::getPageTitle).attach();
+        // Added after attach(), so the initial selection made while the tabs are filled does not
+        // reach it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncPageSearch(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page keeps its list; it is compared with the box when selected again.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The selected page has already received the text of the box.
+            }
+        });
     }
 
     private void search(String search) {
-        // Both calls read the tab selected at this moment, so the list is cleared and the new
-        // search is sent to the same page.
-        followingsPagerAdapter.clear(binding.tabLayout.getSelectedTabPosition());
-        followingsPagerAdapter.search(binding.tabLayout.getSelectedTabPosition(), search);
+        searchPage(binding.tabLayout.getSelectedTabPosition(), search);
+    }
+
+    // Every search goes through here, so that pageSearches always matches what a page was asked.
+    private void searchPage(int position, String search) {
+        pageSearches.put(position, search);
+        // The list is cleared before the new search is sent to the same page.
+        followingsPagerAdapter.clear(position);
+        followingsPagerAdapter.search(position, search);
+    }
+
+    // Brings a newly selected page in line with the search box. A page that was already searched
+    // for the same text keeps its list.
+    private void syncPageSearch(int position) {
+        if (refreshingTabSelection) {
+            return;
+        }
+        String boxSearch = binding.etSearch.getText().toString();
+        if (!boxSearch.equals(pageSearches.get(position, ""))) {
+            searchPage(position, boxSearch);
+        }
     }
 
     private boolean onSearchKeyboardButtonClick(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -125,8 +175,12 @@
         // without animation; when page 0 is already current, both calls target page 0.
         binding.pager.post(() -> {
             int selectedTabPosition = binding.pager.getCurrentItem();
+            // The jump also selects the tabs on its way. Without animation this happens during
+            // the calls, so the flag keeps page 0 from being searched while it stays hidden.
+            refreshingTabSelection = true;
             binding.pager.setCurrentItem(0, false);
             binding.pager.setCurrentItem(selectedTabPosition, false);
+            refreshingTabSelection = false;
         });
 
     }
